On the onboarding screen, a quick second tap on the main button can act on a page that is still sliding in. From the second page it can end onboarding before the last page has been properly shown, and from the first it can run past the second page. A page ahead should count for the button's label and action only once it has stopped moving. Swiping back should work as it does now.

The main button takes everything from `pagerState.currentPage`. `isLast` compares it with `onboardingPages.lastIndex`, the label switches between "İleri" and "Başla" on `isLast`, and the click handler either calls `onFinished` or scrolls to `currentPage + 1`. The trouble is that `currentPage` does not wait for a scroll to end. It reports the page nearest the snap position, so it moves on as soon as the scroll passes the halfway point. From then on the button already belongs to a page that is still sliding in.

Take two quick taps on the second page, where `currentPage` is 1. The first tap scrolls towards page 2. If the second tap lands past the halfway point, `currentPage` is already 2, `isLast` is true, and the tap calls `onFinished` although the third page never came to rest. Starting from page 0, a second tap past halfway sees `currentPage` as 1 and aims at page 2, so the second page only flies by. Onboarding is probably shown just once, so a page missed this way is likely missed for good.

`PagerState` also offers `settledPage`, which keeps its value until the scroll ends. Using it alone would fix both cases but would make swiping back worse. When the user swipes from page 2 back to page 1, `settledPage` stays 2 during the movement, so a tap past halfway would finish onboarding, whereas today it leads to page 2 again. I therefore take the lower of `currentPage` and `settledPage`. Scrolling ahead, `settledPage` is the lower one and holds the button back. Swiping back, `currentPage` is the lower one past halfway, so the button behaves as it does today. In the double tap from page 1 the values are 2 and 1, the lower is 1, `isLast` is false, and the second tap aims at page 2 again, where the pager is already heading.

I also considered disabling the button while the pager scrolls. That would probably make it flicker on every page change, and it would swallow taps made during a swipe back, which work today. The label and the click handler have to share the same value, otherwise the button could read "Başla" and still scroll. One visible effect is that "Başla" now appears when the last page comes to rest, not halfway there. The counter keeps following `currentPage`, so it can change slightly before the label, and the comment above the layout should say so.

A Compose test with a paused clock should tap on the second page, advance past the halfway point, tap again, and check that `onFinished` is not called and that the third page settles. A third tap in the same scroll is worth including, because each tap restarts the animation. The same double tap from the first page should end on the second. A swipe back from the last page, tapped past halfway, should return there without finishing, and a tap on the resting last page should call `onFinished` once.

@@ -52,11 +52,17 @@
     // counter.
     val pagerState = rememberPagerState { onboardingPages.size }
     val scope = rememberCoroutineScope()
-    // Recomputed on every recomposition from the zero-based current page. With three pages
-    // lastIndex is 2, so this is true only on the third page.
-    val isLast = pagerState.currentPage == onboardingPages.lastIndex
+    // The page the main button acts on. currentPage moves on as soon as a scroll passes the
+    // halfway point, while settledPage keeps its value until the scroll ends. Taking the lower of
+    // the two means that a page ahead counts only once it has come to rest, while a swipe back
+    // counts from the halfway point.
+    val reachedPage = minOf(pagerState.currentPage, pagerState.settledPage)
+    // With three pages lastIndex is 2, so this is true only once the third page has come to rest.
+    val isLast = reachedPage == onboardingPages.lastIndex
 
-    // The current page is zero-based, hence the + 1: the second page reads "2 / 3".
+    // The counter follows currentPage alone, so while scrolling ahead it can change before the
+    // main button's label does. The current page is zero-based, hence the + 1: the second page
+    // reads "2 / 3".
     AuthScreenLayout(
         title = "MemoriesBook'a hoş geldin",
         subtitle = "Anılarını biriktirmek için birkaç adım.",
@@ -80,7 +86,15 @@
         Spacer(modifier = Modifier.height(16.dp))
         AuthButton(
             text = if (isLast) "Başla" else "İleri",
-            onClick = { if (isLast) onFinished() else scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } },
+            onClick = {
+                if (isLast) {
+                    onFinished()
+                } else {
+                    // A second tap during the scroll aims at the same page again, so it neither
+                    // skips a page nor finishes onboarding early.
+                    scope.launch { pagerState.animateScrollToPage(reachedPage + 1) }
+                }
+            },
             enabled = true
         )
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
